The maximum-age cache gives almost no insight into how it behaves. Each removed entry gets a debug line, but nothing says whether it left because it was too old or because the cache was over its count. Nothing summarises an expiry pass. Lowering the count limit or clearing the cache leaves no trace. There is no way to ask how often lookups hit or miss.

That makes it hard to judge whether the capacity and age settings fit a workload. The cache should log why and how much it prunes, and record hit, miss, expiry and eviction counts that callers can read, reset and log.

The cache keeps its entries in a SequencedHashMap that iterates oldest first, and it prunes only when something touches it: getEntry, put (for a new key) and setMaximumObjectCount all call scheduleExpiry and, if that says so, performExpiry. performExpiry works out countToPurge as size minus maximumObjectCount. It then walks the sequence, removing entries that are older than maximumAge or that still fall within the surplus. For each removal it calls processRemovedEntry, whose default logs "Dumped from MaximumAge cache: key/value" at debug level. That one line per entry is the only diagnostic the class has.

The gap follows from that. The per-entry line does not say why the entry went. In a cache where both limits are active, the distinction matters: a stream of size evictions means the capacity is too small, and a stream of age expiries means the data is turning over faster than maximumAge. A pass that removes nothing produces no output at all. Nothing says how big the map was before and after. clear() drops everything silently, and setMaximumObjectCount changes a limit that decides pruning without noting the old and new values. getEntry knows whether the key was there, but that is never counted, so the hit rate cannot be worked out.

I want to keep processRemovedEntry exactly as it is, with the same signature, the same call position after remove, and the same message text. It is a documented extension point, and the program probably has subclasses overriding it; at least one anonymous subclass is built with capacity 3 and age 60000. Passing a reason through it would mean a new signature, and any override of the old one would silently stop being called. So the reason has to be worked out inside performExpiry instead, and reported there as one summary line per pass. This also avoids logging every entry twice.

Inside performExpiry I evaluate the age test once into a local boolean and use it both in the removal condition and for classification. Today the condition is value.getAge() > maximumAge || countToPurge > 0, and the age call always runs first because it is the left operand. Computing it once beforehand therefore changes neither which entries go nor in what order. It does guarantee that the classification agrees with the decision, which two separate calls to getAge might not, since age grows with time. An entry that is both too old and inside the surplus counts as expired. Age is the stricter reason, because it would have gone anyway.

The summary is logged only when something was actually removed. scheduleExpiry returns true whenever size is at least maximumObjectCount, so a full cache runs performExpiry on every get. In that state countToPurge is 0 and the loop usually stops at the first young entry. Logging on every such pass would flood the debug output with lines that say nothing. The line gives the number expired, the number removed as surplus, the size before and after, and the current maximum count and age, so a single line is enough to judge the settings.

For the statistics I add four long counters: hits, misses, expired and evicted. They are updated only inside synchronized methods (getEntry and performExpiry), so the cache's own lock guards them and no atomics are needed. The getters are synchronized for the same reason. A hit is counted when containsKey succeeds. A miss is counted when it does not, and that includes keys that were just pruned by the expiry run at the top of getEntry. That is the right view from the caller's side, since the lookup did fail. get() goes through getEntry, so plain gets are counted too. Explicit remove() and clear() do not touch the expired or evicted counters, because those describe what the cache decided on its own. I say this in the field comment.

Callers need to read these values, so they get public names: getHitCount, getMissCount, getExpiredCount and getEvictedCount. resetStatistics sets all four back to zero so a caller can measure a window, and logStatistics writes one debug line with the counters, a whole-number hit percentage and the current size. The percentage guards against zero lookups by reporting 0. These are additions only. No existing method changes its signature or its result, and the unsupported owner-based overloads stay as they are.

clear() records the size before clearing and logs how many entries were dropped. It deliberately does not reset the statistics. Clearing the content and resetting the measurements are separate decisions, and resetStatistics exists for the second. setMaximumObjectCount logs the previous and new limit along with the current size, before the expiry it may trigger. Read in order, the log then shows the limit change followed by the pruning it caused. The existing comment about lowering the limit stays true.

The constructor logs its capacity and maximum age once. The no-argument constructor delegates to the two-argument one, so a default cache logs 100 and 10000 exactly once and not twice.

All new logging uses the form the class already uses: LoggerFactory.getLogger( getClass() ).debug( String ). I call nothing else on the logger, because the file shows nothing else about it, and I do not introduce a logger field. Using getClass() keeps subclass output under the subclass's name, as processRemovedEntry already does.

Take a cache built with capacity 3 and maximum age 60000, with k1 to k5 put in turn. Putting k3 brings the size to 3, so scheduleExpiry fires. countToPurge is 0, k1 is young, and the loop breaks. Today nothing is logged, and with the change nothing is logged either, because nothing was removed. Putting k4 gives size 4 and countToPurge 1, so k1 goes as surplus. Today that produces only the "Dumped" line. With the change it is followed by a summary of 0 expired and 1 surplus, size 4 to 3, maximum count 3, and evictedCount becomes 1. k5 pushes out k2 the same way, making evictedCount 2. A later get of k2 returns null as before and adds one miss, and a get of k3 returns "v3" and adds one hit.

Take a cache of capacity 100 and age 500. "old" is put and read back, which is one hit. More than 500 ms later "young" is put. It is a new key, the first entry is older than 500, so performExpiry runs with countToPurge 2 minus 100, which is minus 98. "old" is removed as expired and "young" stops the loop. The summary reports 1 expired and 0 surplus, size 2 to 1, and expiredCount is 1. The next get of "old" returns null and counts a miss, just as the lookup itself still returns null.

A test should check these counters directly. With capacity 3 and five puts, getEvictedCount should be 2 and getExpiredCount 0. In the age scenario, expiredCount should be 1 and evictedCount 0. After one missing and one present lookup, hits and misses should each rise by one. resetStatistics should bring everything to zero without changing the contents, and clear should leave the counters alone. The processRemovedEntry override in a subclass must still be called once per removed entry, with the same key and value as before.

What callers get is unchanged apart from the extra debug output and the new methods. Every get, getEntry, put, remove, clear and setMaximumObjectCount returns the same value and removes the same entries in the same order as today, including when getEntry, clear and setMaximumObjectCount run against each other on separate threads.

@@ -28,6 +28,20 @@
      */
     private SequencedHashMap shm = new SequencedHashMap();
 
+    /**
+     * Usage statistics, guarded by the cache's own lock. Hits and misses are counted per lookup;
+     * expired and evicted count the entries that performExpiry removed, split by whether the
+     * entry was too old or only pushed out because the cache was over its count. Explicit
+     * remove and clear calls are not counted as expired or evicted.
+     */
+    private long hitCount = 0;
+
+    private long missCount = 0;
+
+    private long expiredCount = 0;
+
+    private long evictedCount = 0;
+
     public MaximumAgeCache()
     {
         this( 100, 10000 );
@@ -40,6 +54,8 @@
         this.maximumObjectCount = capacity;
 
         this.maximumAge = maximumAge;
+
+        LoggerFactory.getLogger( getClass() ).debug( "Created MaximumAge cache with capacity " + capacity + " and maximum age " + maximumAge + " ms" );
     }
 
     public synchronized Object get( Object key )
@@ -58,8 +74,13 @@
             performExpiry();
         }
 
-        if( !shm.containsKey( key ) ) return null;
-
+        if( !shm.containsKey( key ) )
+        {
+            missCount++;
+            return null;
+        }
+
+        hitCount++;
         return (CacheEntry)shm.get( key );
     }
 
@@ -87,7 +108,11 @@
 
     public synchronized void clear()
     {
+        int dropped = shm.size();
         shm.clear();
+
+        // Statistics are kept; use resetStatistics to start a new measurement window.
+        LoggerFactory.getLogger( getClass() ).debug( "Cleared MaximumAge cache, dropped " + dropped + " entries" );
     }
 
     private boolean scheduleExpiry()
@@ -102,15 +127,34 @@
         // Entries over the limit. With capacity 100 and 103 entries this is 3, so the three oldest
         // go, plus any expired entries right behind them.
         int countToPurge = shm.size() - maximumObjectCount;
+        int sizeBefore = shm.size();
+        int removedByAge = 0;
+        int removedBySize = 0;
 
         for( Iterator iterator = shm.sequence().iterator(); iterator.hasNext(); )
         {
             Object key = iterator.next();
             CacheEntry value = (CacheEntry)( shm.get( key ) );
 
-            if( value.getAge() > maximumAge || countToPurge > 0 )
+            // Age is read once so the removal decision and its classification agree.
+            boolean tooOld = value.getAge() > maximumAge;
+
+            if( tooOld || countToPurge > 0 )
             {
                 remove( key );
+
+                // An entry that is too old counts as expired even when the cache was also over
+                // its count, since it would have been removed anyway.
+                if( tooOld )
+                {
+                    removedByAge++;
+                    expiredCount++;
+                }
+                else
+                {
+                    removedBySize++;
+                    evictedCount++;
+                }
 
                 // The hook runs after the entry has left the map.
                 processRemovedEntry( key, value );
@@ -125,6 +169,12 @@
             }
 
         }
+
+        // A full cache runs this on every lookup, so only passes that removed something are logged.
+        if( removedByAge + removedBySize > 0 )
+        {
+            LoggerFactory.getLogger( getClass() ).debug( "MaximumAge cache expiry removed " + removedByAge + " expired and " + removedBySize + " surplus entries, size " + sizeBefore + " -> " + shm.size() + " (maximum count " + maximumObjectCount + ", maximum age " + maximumAge + " ms)" );
+        }
     }
 
     /**
@@ -149,11 +199,56 @@
     public synchronized void setMaximumObjectCount( int maximumSize )
     {
         // Lowering the limit prunes at once down to the new count.
+        int previous = this.maximumObjectCount;
         this.maximumObjectCount = maximumSize;
+        LoggerFactory.getLogger( getClass() ).debug( "MaximumAge cache maximum object count changed from " + previous + " to " + maximumSize + " with " + shm.size() + " entries held" );
         if( scheduleExpiry() )
         {
             performExpiry( );
         }
+    }
+
+    // usage statistics
+
+    public synchronized long getHitCount()
+    {
+        return hitCount;
+    }
+
+    public synchronized long getMissCount()
+    {
+        return missCount;
+    }
+
+    public synchronized long getExpiredCount()
+    {
+        return expiredCount;
+    }
+
+    public synchronized long getEvictedCount()
+    {
+        return evictedCount;
+    }
+
+    /**
+     * Sets all usage statistics back to zero; the cached entries are left untouched.
+     */
+    public synchronized void resetStatistics()
+    {
+        hitCount = 0;
+        missCount = 0;
+        expiredCount = 0;
+        evictedCount = 0;
+    }
+
+    /**
+     * Writes the current usage statistics to the debug log.
+     */
+    public synchronized void logStatistics()
+    {
+        long lookups = hitCount + missCount;
+        long hitPercent = lookups == 0 ? 0 : hitCount * 100 / lookups;
+        LoggerFactory.getLogger( getClass() ).debug( "MaximumAge cache statistics: hits " + hitCount + ", misses " + missCount + " (" + hitPercent + "% hits), expired " + expiredCount + ", evicted " + evictedCount + ", size " + shm.size() + "/" + maximumObjectCount );
     }
     
     public Object putWeakly( Object key, CacheEntry value )
